Code that has to wait for the Google Mobile Ads SDK to finish initializing has no way to do so. It can only poll the static flag. A second caller that arrives while initialization is running is told "success" at once, although the SDK is not ready. We want a way to hand over an action that runs once initialization has completed. It should run immediately if the SDK is already ready, and it should be possible to withdraw it. If the initialize call fails, a later request must be able to start initialization again instead of staying blocked.

Today the only shared signal about SDK readiness is the pair of static flags, sdkInitialized and sdkInitializing. initSdk wraps MobileAds.initialize in an Observable and subscribes with a consumer that ignores the result. So nothing outside the class learns when initialization actually finishes. The constructor calls initSdk and then createLoader straight away, and the loaders' show methods probably do the same check-then-init dance before requesting. Any caller that wants to do something "after the SDK is up" has to poll isSdkInitialized.

The in-progress branch makes this worse. When sdkInitializing is true, initSdk emits true and completes immediately, and it does not wait for the running initialization. Take an example. The first loader is constructed, so sdkInitializing becomes true and MobileAds.initialize is in flight. Before the completion callback fires, a second path calls initSdk. That second Observable reports success, but isSdkInitialized() still returns false. Even if someone subscribed to that result, they would be misled.

There is also a failure hole. The error consumer only calls AdStatsReporter.reportAdmobInitFail(). If the subscribe body throws after sdkInitializing = true has been set, the flag is never cleared. From then on every initSdk call goes into the in-progress branch, reports success, and never calls initialize again. Initialization is stuck for the rest of the process. Any "run when ready" mechanism built on these flags would then hold its actions forever. So fixing the failure path is part of the same feature, not a separate cleanup.

What I want is a static entry point, runWhenSdkReady(Runnable). If the SDK is already initialized, it runs the action right away on the calling thread. Otherwise it queues the action and calls initSdk, which either starts initialization or, if it is already running, does nothing. Queued actions run when initialization completes. A companion cancelWhenSdkReady(Runnable) removes a queued action and reports whether it was still pending. A placement loader or screen that goes away before the SDK is ready can then drop its action instead of being called later.

One alternative the code suggests is changing the Observable so that the in-progress branch waits instead of emitting true. That would mean keeping the emitters of the waiting subscribers around anyway, which is a callback list under another name. It would also change nothing that initSdk's own callers see, since initSdk returns void and the result goes to an empty consumer today. Another alternative is returning the Observable from initSdk, which changes a public signature that InterstitialLoader and NativeLoader call. A plain Runnable queue leaves initSdk's signature and its in-progress behaviour exactly as they are, and adds no new library surface.

The hook point is setSdkInitialized. onInitializationComplete already funnels through AdmobLoader.setSdkInitialized(true). If setSdkInitialized drains the queue whenever it is set to true, the completion path needs no extra code. An external caller that calls setSdkInitialized(true) directly also releases waiters, which keeps the flag and the queue consistent. Setting it to false leaves the queue alone.

Threading needs care because initSdk can be called from any thread, and the SDK's completion callback arrives on its own thread. I guard the queue with its own monitor: a private static final ArrayList used as the lock. In runWhenSdkReady, the check of isSdkInitialized() and the add happen together inside that lock. Draining copies the list and clears it under the same lock. The actions are then run outside the lock, so an action that calls runWhenSdkReady or cancelWhenSdkReady cannot deadlock or hit a concurrent modification.

The interleavings work out. Suppose completion sets the flag after a caller's check but before its add. The drain then blocks on the monitor until the add has happened and picks the action up. Suppose the flag is set and the drain has already finished before the caller takes the lock. The caller acquires the monitor after the drain released it, sees the flag as true, and runs the action itself. Either way nothing is lost and nothing runs twice.

For the failure path, the error consumer also sets sdkInitializing back to false, alongside the existing report. Queued actions stay queued. The next runWhenSdkReady, loader construction, or show call will then call initSdk, start initialize again, and on success run everything that was waiting. I keep the report call unchanged, so the stats reporting behaves as today for the first failure, and each later failed retry is reported too.

Concrete cases under the new lines. Suppose the SDK is already initialized and runWhenSdkReady(a) is called. isSdkInitialized() is true under the lock, so a is not queued, it runs immediately, and initSdk is not called. Now suppose the first loader has started initialization, sdkInitializing is true, and runWhenSdkReady(b) is called. b goes into the queue, and initSdk takes the in-progress branch and returns without a second initialize. When onInitializationComplete fires, it clears sdkInitializing and calls setSdkInitialized(true), which drains and runs b. Under the present lines there is no equivalent: the best a caller can do is call initSdk, receive an immediate true that the nobody observes anyway, and proceed while the SDK is still initializing.

Failure example: MobileAds.initialize throws. Under the present lines sdkInitializing stays true, and every later initSdk reports success without retrying. Under the new lines the flag is reset, a queued action c stays queued, and the next initSdk call retries. If that retry completes, c runs.

Other edge cases. An action that throws during the drain stops the remaining actions in that batch, and the exception goes to whatever thread delivered completion. I document that actions should not throw rather than swallow errors silently, which matches the file's lack of logging. Cancelling an action that has already run returns false. Passing the same Runnable twice queues it twice, and cancel removes one occurrence, which is ordinary List.remove semantics.

Comments that the change would make false must be updated. On SDK readiness, the class header describes only the two flags. The field comment says initSdk swaps sdkInitializing for sdkInitialized "on completion" and says nothing about the failure reset. The comment in onInitializationComplete lists what happens afterwards. The comment in the error consumer only describes when it is reached. Each gets a line about the queue or the reset. The change needs java.util.ArrayList and java.util.List imports. No existing name changes. initSdk, isSdkInitialized, setSdkInitialized, setListener and the abstract methods keep their signatures, so the loaders and PlacementAdLoader compile unchanged.

A test should pin down several things. An action passed while sdkInitialized is true runs synchronously and does not trigger initialization. Actions queued while initializing run exactly once, in order, when setSdkInitialized(true) is called. Cancelling before completion prevents the run and returns true. setSdkInitialized(false) does not run anything. After a simulated failure path, sdkInitializing is false again, so the next initSdk attempts initialization instead of short-circuiting.

@@ -3,7 +3,10 @@
  * ad unit id from the ad config, starts SDK initialization if it has not finished, then calls
  * createLoader so subclasses can build request objects with that id. Two static flags, shared by
  * every instance, record whether initialization is done or in progress, so only the first caller
- * starts it. Results go to a single replaceable listener, which subclasses call from their SDK
+ * starts it. Code that must wait for the SDK can queue an action with runWhenSdkReady; queued
+ * actions run once initialization completes and can be withdrawn with cancelWhenSdkReady. A failed
+ * initialize call clears the in-progress flag so a later caller retries. Results go to a single
+ * replaceable listener, which subclasses call from their SDK
  * callbacks.
  */
 package app.ads.loader.admob;
@@ -27,6 +30,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 插屏广告通过 InterstitialAd.load 请求，原生广告通过 AdLoader 请求
  * 全局变量 sdkInitialized 标记 MobileAds SDK 是否已初始化
@@ -37,10 +43,17 @@
 
     /**
      * These flags are static, so every loader of every placement sees the same state. initSdk sets
-     * sdkInitializing before calling the SDK and swaps it for sdkInitialized on completion.
+     * sdkInitializing before calling the SDK and swaps it for sdkInitialized on completion. If the
+     * initialize call throws, sdkInitializing is cleared again so the next caller can retry.
      */
     public static boolean sdkInitialized = false;
     public static boolean sdkInitializing = false;
+
+    /**
+     * Actions waiting for the SDK to finish initializing. The list is also its own lock. It is
+     * drained whenever sdkInitialized is set to true, and the actions run outside the lock.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public AdLoader adLoader;
     public AdLoadListener listener;
@@ -53,6 +66,54 @@
 
     public static void setSdkInitialized(boolean sdkInitialized) {
         AdmobLoader.sdkInitialized = sdkInitialized;
+        if (sdkInitialized) {
+            runPendingReadyActions();
+        }
+    }
+
+    /**
+     * Runs the action once the Google Mobile Ads SDK has finished initializing. If it already has,
+     * the action runs right away on the calling thread. Otherwise it is queued, initialization is
+     * started unless another call already started it, and the action runs on the thread that
+     * reports completion. Actions run in the order they were queued and should not throw.
+     */
+    public static void runWhenSdkReady(@NonNull Runnable action) {
+        boolean runNow;
+        synchronized (pendingReadyActions) {
+            runNow = isSdkInitialized();
+            if (!runNow) {
+                pendingReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            initSdk();
+        }
+    }
+
+    /**
+     * Withdraws an action queued with runWhenSdkReady. Returns true if it was still waiting, false
+     * if it has already run or was never queued.
+     */
+    public static boolean cancelWhenSdkReady(@NonNull Runnable action) {
+        synchronized (pendingReadyActions) {
+            return pendingReadyActions.remove(action);
+        }
+    }
+
+    private static void runPendingReadyActions() {
+        List<Runnable> ready;
+        synchronized (pendingReadyActions) {
+            if (pendingReadyActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public AdLoadListener getListener() {
@@ -90,7 +151,8 @@
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
                             // This runs when the SDK reports completion; after it, later loaders
-                            // and show calls skip initialization.
+                            // and show calls skip initialization. setSdkInitialized(true) also
+                            // runs every action queued through runWhenSdkReady.
                             sdkInitializing = false;
                             AdmobLoader.setSdkInitialized(true);
                             emitter.onNext(true);
@@ -107,7 +169,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // This is reached only if the subscribe body throws, such as from the initialize
-                // call. The completion path never signals an error.
+                // call. The completion path never signals an error. Clearing sdkInitializing lets
+                // the next initSdk call start initialization again; queued actions keep waiting.
+                sdkInitializing = false;
                 AdStatsReporter.reportAdmobInitFail();
             }
         });
